Every load of the channel list lands on its first entry. A viewer on the third channel is thrown back to the first, and hears it start, whenever a player state callback reloads the list. A host screen also has no way to open on a particular channel.

A reload should stay on the channel the viewer has selected, even if its position moved. A host should be able to name the opening channel with an int fragment argument, `start_tv_id`. If the wanted channel is gone or has no stream, the first entry is used as today.

The success handler in `loadStation` hardcodes position zero. It takes `tvShowId` from `get(0)`, rebuilds the fragments, and hands `get(0)` to `setVideoUrl`. That method ends by calling `initIndicatorAndPager`, where both branches finish with `setCurrentItem(0)`. So player, tabs and pager all agree on the first entry, whatever the viewer had selected before.

That is harmless on the first load, where nothing has been chosen yet. It is awkward afterwards, because the player's state listener sets `isAFreshed` and calls `loadStation` again. With that flag set, `setVideoUrl` calls `startPlayLogic`, so the viewer does not merely lose their tab: a different channel starts playing.

Take a list with ids 11, 12 and 13, and a viewer on 12. Under the present lines a reload of the same list builds the player from 11, puts the pager at 0 and starts 11. Under the new lines the lookup returns 1, the player is built from 12, the pager is asked for page 1, and 12 starts. If the server now returns 13, 11, 12, the lookup returns 2 and the viewer still gets 12, which is why I match on the id and not on the old position.

The second gap has the same cause. A host that wants to open on channel 13 cannot say so, because the first load also takes `get(0)`. With `start_tv_id` set to 13 and the original order, the lookup gives 2, so 13 is the entry prepared and shown. It is not started, because `isAFreshed` is still false and `startPlayLogic` stays behind that flag.

Both needs come down to one question, namely which position a load lands on, so I answer it in one private method, `findLandingIndex`. The selected channel wins over the argument. Otherwise a host's opening choice would drag the viewer back on every reload, which is the same fault with a different target.

For the selected channel I read `tvData`, not `tvShowId`. The child pages call `updateShows` on this fragment with a channel id of their own, and that id probably ends up in `tvShowId`, so it need not belong to the visible tab. `tvData` is the list entry that `setVideoUrl` stores, and the page handling probably refreshes it on each selection; that is worth confirming. Before the first successful load it is null, which is exactly when the argument should count.

Asking the pager for its current item is the other candidate. It gives a position and not an id, and by the time I could translate it the handler has already cleared and refilled `tvShowList`. I would have to take the id before the clear and carry it through. `tvData` survives the refill as it is, since only the list is replaced and not the object the field points to.

The timing matters. `findLandingIndex` runs inside the success handler, after the new entries are in the list and before `setVideoUrl` overwrites `tvData`. If the viewer switches channel while the request is pending, the latest selection is honoured, and not the one that was current when the reload began. Reading it when the request is issued would reintroduce a small version of the jump.

A channel can be listed with neither `m3u8` nor `url`. `setVideoUrl` would then hand an empty address to the builder and, on a reload, start it. Staying on the viewer's channel would make that case more reachable than it is now, so the lookup only accepts an entry that has one of the two addresses. Otherwise it returns 0, which is today's result. The same fallback covers an id missing from the new list, a wrong argument and no argument at all.

The tab strip needs care of its own. Each load creates a new `CommonNavigator`, which probably starts out with tab 0 selected, while the pager on a reload may already be on page 1. Calling `setCurrentItem(1)` on a pager that is already there most likely notifies nobody, and the strip would then highlight the first tab above the second channel. So after the pager is positioned I also tell `magicIndicator` the selected page and a zero scroll offset. Both calls are the kind the page listener makes.

The positioning has to happen before `addOnPageChangeListener`, as it does now. The listener probably switches the stream when a page is selected, and `setVideoUrl` has already built the player for the right entry, so firing it would play the channel twice over. Since both branches end with the same selection, I move it below the `if` and keep a single copy there, still ahead of the listener.

`setVideoUrl` now takes a position, because it needs both the entry and the page number, and passing them separately would let them drift apart. It is private, as is `initIndicatorAndPager`, so no caller elsewhere is affected. The methods the child pages use, `playStation` and `updateShows`, keep their signatures. `TvShowNoLazy2Fragment` extends this class, so it should pick up the argument and the steadier reload without work of its own.

One thing remains to be checked: what makes the player fire its state callback. If it fires on a broken stream, returning to the same channel retries that stream where the old code moved to the first entry. A broken first entry is already retried in that way today, so this is not a new kind of behaviour, but it can now happen on any channel. I do not resume a programme that was playing inside the channel either; a reload goes to the channel's own stream, as it does at present.

A test should pin the landing rule with a stubbed list of 11, 12 and 13. With no selection and no argument it gives 0; with the argument 13 it gives 2; with 12 selected and the argument 13 it gives 1. With 12 absent, or present without any address, it gives 0. A UI check should add that after a reload on page 1 the second tab is highlighted and the page listener has not fired a second playback.

@@ -2,7 +2,8 @@
  * Shows a video player above a tab strip and a pager of channel pages, driven by one channel list
  * fetched from the server. On first build the view and player are set up, and the lazy load calls
  * loadStation. loadStation fills tvShowList, builds one child fragment per entry, points the
- * player at the first entry and binds the indicator and pager. After that, selecting a page,
+ * player at the entry to land on (the channel already selected, else the one the host asked for,
+ * else the first) and binds the indicator and pager. After that, selecting a page,
  * updateShows or playStation switch what the shared tvPlayer plays. The player's state listener
  * triggers a reload that also starts playback. tvShowList, fragmentList and the pager pages share
  * one index order, which the page and title handlers rely on.
@@ -76,6 +77,13 @@
      */
     private static final String TAG = TvShowDetailsFragment.class.getName();
 
+    /**
+     * Optional int argument: the tv_id of the channel to open on. It only matters until a channel
+     * has been selected; later reloads stay on the selected channel. Without it, or when no
+     * playable channel has this id, the first channel is opened.
+     */
+    public static final String ARG_START_TV_ID = "start_tv_id";
+
     private Context mContext;
     private int tvShowId;
     /**
@@ -208,8 +216,9 @@
     // 查询该页所有栏目信息
     private void loadStation() {
         // On success with a non-empty list it replaces the list, rebuilds the child fragments and
-        // points the player at the first entry. A null or empty list changes nothing, and an error
-        // is only printed. The disposable is kept so onDestroyView can cancel a pending request.
+        // points the player at the entry chosen by findLandingIndex. A null or empty list changes
+        // nothing, and an error is only printed. The disposable is kept so onDestroyView can
+        // cancel a pending request.
         Disposable d = Api.getInstance().service.getTvList(1, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,11 +229,13 @@
                         // channel.
                         tvShowList.clear();
                         tvShowList.addAll(tvBsData.data.list);
-                        tvShowId = tvBsData.data.list.get(0).getTv_id();
+                        // Looked up in the new list, and before setVideoUrl replaces tvData, which
+                        // still holds the channel selected so far.
+                        int landingIndex = findLandingIndex();
                         // Must run before setVideoUrl, since that builds the pager, and a new
                         // adapter takes fragmentList as it stands at that moment.
                         addFragment();
-                        setVideoUrl(tvBsData.data.list.get(0));
+                        setVideoUrl(landingIndex);
                     }
                 }, (throwable -> {
                     throwable.printStackTrace();
@@ -259,9 +270,42 @@
         }
     }
 
+    /**
+     * Finds the position in tvShowList that a load lands on. The channel selected so far wins, so
+     * a reload does not move the viewer; before any selection the ARG_START_TV_ID argument
+     * decides. Channels are matched by tv_id, because the server may return them in another order.
+     * Gives 0 when nothing is wanted, or when the wanted channel is gone or has no stream.
+     */
+    private int findLandingIndex() {
+        int wantedId;
+        Bundle arguments = getArguments();
+        if (tvData != null) {
+            wantedId = tvData.getTv_id();
+        } else if (arguments != null && arguments.containsKey(ARG_START_TV_ID)) {
+            wantedId = arguments.getInt(ARG_START_TV_ID);
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < tvShowList.size(); i++) {
+            TvShowData.ListBean data = tvShowList.get(i);
+            if (data.getTv_id() == wantedId && hasStream(data)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry has an address of its own to play, either m3u8 or url.
+     */
+    private boolean hasStream(TvShowData.ListBean data) {
+        return !TextUtils.isEmpty(data.getM3u8()) || !TextUtils.isEmpty(data.getUrl());
+    }
+
     // 加载视频播放地址
-    private void setVideoUrl(TvShowData.ListBean data) {
-        tvData = data;
+    private void setVideoUrl(int index) {
+        // The index is a position in tvShowList and also the page the pager is moved to below.
+        tvData = tvShowList.get(index);
         tvShowId = tvData.getTv_id();
         tvPlayer.setSeekBarShow(true);
         tvPlayer.setParams(tvData, false); // 影音传入
@@ -288,9 +332,9 @@
                 .setDismissControlTime(3000)
                 .build(tvPlayer);
 
-        // Runs on every load, so a reload rebinds the indicator and resets the pager to its first
-        // page.
-        initIndicatorAndPager(tvShowList);
+        // Runs on every load, so a reload rebinds the indicator and moves the pager to the page of
+        // the entry the player was just built for.
+        initIndicatorAndPager(tvShowList, index);
         if (isAFreshed) {
             tvPlayer.startPlayLogic();
         }
@@ -352,15 +396,16 @@
 
         });
 
-        // A player state callback reloads the whole channel list and marks it so the reloaded
-        // first entry starts playing.
+        // A player state callback reloads the whole channel list and marks it so the channel the
+        // viewer is on starts playing again, or the first entry if that channel is gone or has no
+        // stream.
         tvPlayer.setStateListener(() -> {
             isAFreshed = true;
             loadStation();
         });
     }
 
-    private void initIndicatorAndPager(@NonNull List<TvShowData.ListBean> categoryList) {
+    private void initIndicatorAndPager(@NonNull List<TvShowData.ListBean> categoryList, int index) {
         pagerNavigator = new PagerNavigator(categoryList);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -375,7 +420,6 @@
             adapter.resetData(categoryList);
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0); // 切到首页
         } else {
             TvRadioMainAdapter adapter = new TvRadioMainAdapter(getContext(), getChildFragmentManager(),
                     categoryList, fragmentList);
@@ -385,8 +429,15 @@
             mViewPager.setAdapter(adapter);
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
-            mViewPager.setCurrentItem(0); // 切到首页
-        }
+        }
+        // 切到目标栏目
+        // Done before the page listener below is added, so moving here does not switch the stream
+        // that setVideoUrl has already set.
+        mViewPager.setCurrentItem(index);
+        // The navigator is new on every load, and a pager already on this page reports no change,
+        // so the indicator is told the page directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
